The Visitor tests leave several paths of the device detail map unpinned. getDetail is only checked with a GPS fix and a battery at 45 out of 100, so nothing shows what the map reports when there is no fix or only a network fix. Nothing shows either that its battery figure follows the scale. The battery percent is not checked at an empty or full battery, or with a fraction. Nothing shows that a GPS fix wins when both providers have one. These cases should be covered so that a regression in any of them fails a test.

Today the detail test seeds everything at once. givePhoneState sends a sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 100. It then sets the active network, the radio type and the carrier name. giveFix records a last-known location for one provider. getDetailGathersTheDevicesDetails calls both and checks the full map, with a GPS fix at 12.5 and 77.25, so latitude is expected as "12.5" and logitude as "77.25". Other tests cover the network generation, the tablet qualifier, getOsBattery on its own with 90 out of 200, and CustomerLocation on its own.

That leaves gaps between the pieces. The zero fallback and the network fallback are checked only on CustomerLocation, where the numbers come back as doubles. getDetail turns those coordinates into text, and nothing checks that text for a missing fix or for a network-only fix. A negative coordinate is never tried through getDetail. Likewise osBattery in the map is only ever checked at 45 out of 100, where the scaled percent and the raw level are both 45. A getDetail that printed the raw level would still pass.

The battery check has the same weakness in another form. batteryIsAPercentOfItsScale uses 90 out of 200, which does separate the scaled value from the raw level. It does not try the two ends of the scale, and it does not try a level that gives a fraction of a percent. The file's own comment says the battery is reported as a floating percent. If the value were cut to whole percents, every case in the file would still pass, because 45.0 is whole.

For location, the existing comment says that when only the network provider has a fix, "the fallback path is taken". That implies GPS is asked first. But no test ever seeds both providers, so nothing would fail if CustomerLocation preferred the network fix or took whichever fix came last.

To reach the battery from several places, I want a small helper that sends only the sticky battery broadcast for a given level and scale. I also want givePhoneState to accept a level and scale. The present two-argument givePhoneState stays with the same signature and still gives 45 out of 100, so every existing call keeps its meaning and the 45.0 in the main detail test still holds. The new four-argument form does the battery through the helper and then the network, radio and carrier work unchanged. batteryIsAPercentOfItsScale then calls the helper with 90 and 200 instead of building the intent inline, which is the same broadcast.

I considered just calling the battery helper after givePhoneState in the getDetail battery test and letting the second sticky broadcast override the first. Robolectric probably keeps one sticky intent per action, so that would likely work. Even so, passing the battery into givePhoneState avoids leaning on that. For the same reason I split the empty and the full battery into separate tests rather than reseeding within one test.

The getDetail battery case uses level 30 of scale 120. That is exactly a quarter, so in float arithmetic the percent is 25.0 with no rounding noise. The expected text is "25.0", while a getDetail reporting the raw level would give "30.0". getDetail probably formats the same value getOsBattery computes, which is how 45 out of 100 becomes "45.0" today. So "25.0" should follow from the same path.

For the fraction I use level 1 of scale 3. Computed as a float division times 100, that gives about 33.333336, or 33.333332 if the multiplication comes first. Both lie within the 0.001 tolerance of 33.333 that the file already uses. A result cut to whole percents would be 33.0, well outside that tolerance. The ends are level 0 of 100, expected 0.0, and level 100 of 100, expected 100.0. Both are exact.

The two new getDetail location tests still call givePhoneState first. getDetail reads the network, radio and carrier too, so it probably needs that state present. The first test seeds no fix at all. It expects the rid passed in to come back, and latitude and logitude to read "0.0", which is how a double zero prints if the text form is the plain decimal that "12.5" suggests. The second test seeds only a network fix at -33.5 and 151.25. It expects "-33.5" and "151.25", which checks the fallback through the map and also checks that the sign survives the text form.

For the provider order, the new CustomerLocation test seeds GPS at 12.5, 77.25 first and the network at -33.5, 151.25 second. It then expects 12.5 and 77.25. Seeding the network last is deliberate. An implementation that simply took the most recent fix would return the network coordinates and fail, while one that asks GPS first and falls back only when GPS has none passes. With the present tests, either implementation passes. The test's comment states the rule it pins.

The header comment names the helpers and what each seeds. With a new battery helper it would otherwise be incomplete, so I reword it to name the battery helper and say that all of them seed state before the code under test runs. The remark about the logitude key stays as it is. No existing assertion changes or loosens. The only existing test whose body changes is the battery one, and it sends the same intent through the helper with the same expected 45.0.

I am adding no imports. The new code uses only Intent, BatteryManager, TelephonyManager, LocationManager, Map, CustomerLocation and Visitor, all already imported or in the same package. The new test names follow the existing sentence style. Each test seeds only what it needs, because JUnit builds a fresh instance per test and Robolectric resets the shadows between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests Visitor.getDetail, Visitor.getOsBattery and CustomerLocation against phone state faked
  * through Robolectric shadows. givePhoneState seeds the battery, active network, radio type and
- * carrier, and giveFix seeds a last-known location, both before the code under test is called. The
- * expected strings pin the map's keys and text forms exactly, including the key spelled logitude.
+ * carrier, giveBattery seeds the battery alone, and giveFix seeds a last-known location, all before
+ * the code under test is called. The expected strings pin the map's keys and text forms exactly,
+ * including the key spelled logitude.
  */
 package com.renmenix.base.HomerLibs;
 
@@ -36,11 +37,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Charges the battery to the given level out of the given scale, as a sticky broadcast. */
+    private void giveBattery(int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     /** Gives the phone the state a real one has: battery, active network, radio, carrier. */
     private void givePhoneState(String typeName, int networkType) {
         // Level 45 of scale 100 is what gives the 45.0 expected for osBattery.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        givePhoneState(typeName, networkType, 45, 100);
+    }
+
+    /** As above, with the battery charged to the given level out of the given scale. */
+    private void givePhoneState(String typeName, int networkType, int level, int scale) {
+        giveBattery(level, scale);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // Set by reflection because the factory takes no type name; this string is what
@@ -86,6 +98,37 @@
     }
 
     @Test
+    public void getDetailReportsZeroCoordinatesWithoutAFix() {
+        // No provider has a fix, so the 0.0 fallback of CustomerLocation shows through as text.
+        givePhoneState("MOBILE", TelephonyManager.NETWORK_TYPE_LTE);
+
+        Map<?, ?> detail = Visitor.getDetail(context, "visitor-2");
+
+        assertEquals("visitor-2", detail.get("rid"));
+        assertEquals("0.0", detail.get("latitude"));
+        assertEquals("0.0", detail.get("logitude"));
+    }
+
+    @Test
+    public void getDetailTakesTheNetworkFixWhenGpsHasNone() {
+        givePhoneState("MOBILE", TelephonyManager.NETWORK_TYPE_LTE);
+        giveFix(LocationManager.NETWORK_PROVIDER, -33.5, 151.25);
+
+        Map<?, ?> detail = Visitor.getDetail(context, "r");
+
+        // The sign survives the text form, so a southern fix reads "-33.5".
+        assertEquals("-33.5", detail.get("latitude"));
+        assertEquals("151.25", detail.get("logitude"));
+    }
+
+    @Test
+    public void getDetailReportsTheBatteryAgainstItsScale() {
+        // Level 30 of scale 120 is 25 percent; the raw level would read 30.0 instead.
+        givePhoneState("MOBILE", TelephonyManager.NETWORK_TYPE_LTE, 30, 120);
+        assertEquals("25.0", Visitor.getDetail(context, "r").get("osBattery"));
+    }
+
+    @Test
     public void networkGenerationIsUnknownOnWifiAndForAnUnknownRadio() {
         // The type name is WIFI while the radio still reports LTE, so the generation depends on
         // the type name as well as the radio type.
@@ -108,9 +151,27 @@
     public void batteryIsAPercentOfItsScale() {
         // Level 90 of scale 200 gives 90 / 200 * 100 = 45.0, so the result is scaled by
         // EXTRA_SCALE rather than taken as the raw level.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        giveBattery(90, 200);
         assertEquals(45.0f, Visitor.getOsBattery(context), 0.001f);
+    }
+
+    @Test
+    public void batteryIsEmptyAtTheBottomOfItsScale() {
+        giveBattery(0, 100);
+        assertEquals(0.0f, Visitor.getOsBattery(context), 0.001f);
+    }
+
+    @Test
+    public void batteryIsFullAtTheTopOfItsScale() {
+        giveBattery(100, 100);
+        assertEquals(100.0f, Visitor.getOsBattery(context), 0.001f);
+    }
+
+    @Test
+    public void batteryKeepsTheFractionOfAPercent() {
+        // Level 1 of scale 3 is a third, so a result cut to whole percents would read 33.0.
+        giveBattery(1, 3);
+        assertEquals(33.333f, Visitor.getOsBattery(context), 0.001f);
     }
 
     @Test
@@ -127,4 +188,15 @@
         assertEquals(-33.5, network.getLatitude(), 0.0);
         assertEquals(151.25, network.getLongitude(), 0.0);
     }
+
+    @Test
+    public void gpsFixWinsOverTheNetworkFix() {
+        // The network fix is seeded last, so taking the most recent fix would pick it; the GPS
+        // fix is expected because the network is only the fallback when GPS has none.
+        giveFix(LocationManager.GPS_PROVIDER, 12.5, 77.25);
+        giveFix(LocationManager.NETWORK_PROVIDER, -33.5, 151.25);
+        CustomerLocation both = new CustomerLocation(context);
+        assertEquals(12.5, both.getLatitude(), 0.0);
+        assertEquals(77.25, both.getLongitude(), 0.0);
+    }
 }
